Customer and user ID lookups send the phone number exactly as typed, so surrounding spaces or Persian or Arabic digits make the same number look different, and a blank one still goes out. Equivalent spellings should reach the server identically, and a blank number should fail with a clear Persian message before any request.

Both getOrCreateCustomer and fetchUserId hand their phone argument to the network call unchanged. The app's texts are in Persian, so a user can easily type the number with Persian digits, and a pasted number can carry a space at either end. To the server these are different strings unless it normalises them itself, which still has to be checked. The customer lookup is the more delicate one: going by its name, customerGetOrCreate creates a profile when it finds none, so an odd spelling probably yields a second customer rather than an error.

I want one private helper, normalizePhone, used by both functions, because they must agree on the spelling: if only one converted the digits, the profile and the user ID could belong to different strings. Doing this in the repository rather than in each screen covers every caller. The helper trims the ends and rewrites each decimal digit through digitToInt, which understands all Unicode decimal digits, so I need no table of Persian and Arabic characters. I leave a country prefix, hyphens and inner spaces alone, since I don't know which format the server expects.

Take the short input " ۰۹۱۲ ". Today both calls receive it with its spaces and Persian digits; afterwards both receive "0912". An input of "0912" is sent as "0912" before and after. For "   ", the present code sends three spaces to the server, whereas the helper throws IllegalArgumentException from require before any request is made.

That exception must not escape, because both functions return a Result. In fetchUserId the helper runs inside runCatching, so the exception becomes a failure; in getOrCreateCustomer it runs inside the existing try, whose catch should do the same. Tests should pin down that Persian, Arabic and ASCII spellings of one number give the same argument in both calls, that a plain ASCII number passes through untouched, and that an empty or whitespace-only phone gives a failed Result with no call made.

@@ -26,7 +26,7 @@
     // دریافت یا ایجاد پروفایل مشتری از سرور با شماره تلفن
     suspend fun getOrCreateCustomer(phone: String): Result<CustomerDto> {
         return try {
-            val res = RetrofitClient.api.customerGetOrCreate(phone)
+            val res = RetrofitClient.api.customerGetOrCreate(normalizePhone(phone))
             val customer = res.data
             // Success needs both status "ok" and non-null data; otherwise the server message, or
             // the fixed fallback text, becomes the failure.
@@ -41,10 +41,26 @@
     }
 
     /**
+     * Gives both phone lookups the same spelling of a number: no surrounding whitespace, and
+     * Persian or Arabic digits written as ASCII ones. Throws IllegalArgumentException for a blank
+     * number, so call it where exceptions become a failed Result.
+     */
+    private fun normalizePhone(phone: String): String {
+        val normalized = buildString {
+            for (ch in phone.trim()) {
+                // digitToInt reads every Unicode decimal digit, not only 0-9.
+                append(if (ch.isDigit()) '0' + ch.digitToInt() else ch)
+            }
+        }
+        require(normalized.isNotEmpty()) { "شماره تلفن وارد نشده است" }
+        return normalized
+    }
+
+    /**
      * runCatching turns the exceptions thrown below into failures as well as network errors.
      */
     suspend fun fetchUserId(phone: String): Result<Long> = runCatching {
-        val response = apiService.getUserIdByPhone(phone)
+        val response = apiService.getUserIdByPhone(normalizePhone(phone))
         Log.i("NetworkDebug", "SUCCESS! Code: ${response.code()}, URL: ${response.raw().request.url}, BODY CONTENT: '${response.body() ?: "NULL BODY"}'")
         if (response.isSuccessful) {
             // A 2xx response with a null body is still a failure.
